On the promotion link screen, pressing Back while the search bar is open throws the user out of the whole screen, even if they only wanted to leave the search and return to the full list. Back should first leave the search, with the same effect as tapping Cancel: the typed text goes, the bar folds up, and the list reloads unfiltered if a search was active. Only the next Back should close the screen. Leaving the search either way, Cancel included, should also put the keyboard away, which Cancel does not do today.

The search bar here has two states. Tapping the collapsed bar shows the Cancel text, hides llSearchGroupChat and shows llSearchGroupChatV2. The only way back is the tv_title_right case, which undoes all of that. To a user this looks like a mode inside the screen, and on Android the usual expectation is that Back leaves such a mode before it leaves the screen.

Nothing in the activity's search handling takes part in Back. The collapse logic sits inline in a click case, so it can only run when the Cancel text is tapped. Back therefore gets whatever the base class does, which is probably the platform default of finishing the activity. The user loses the screen, and with it the chance to pick a link from the unfiltered list.

Take a concrete case. The user submits "tea", so keyword is "tea" and every fragment has been given that value. They press Back. Today the screen goes away while the filter is still active. With the new handling, searchExpanded is true, so collapseSearch runs: hadKeyword is true, the field becomes "", keyword becomes "", the bar folds, and the fragments receive an empty keyword with result code 2. The activity stays open, and a second Back reaches super.onBackPressed.

The second case is a bar that was opened but never used. keyword is still null, because no search has been submitted. Back now gives hadKeyword as false, so the bar folds and no fragment is asked to reload. That is exactly how Cancel treats the same situation at present, and I want to keep it, since a reload that returns the same list would only cost a request.

To let Back and Cancel mean the same thing, I move the body of the Cancel case into one private method, collapseSearch, and call it from both. The alternative of having onBackPressed call onViewClicked with tvTitleRight would work through the switch, but it fakes a tap to reach logic that deserves a name. Copying the body would be worse, because the two ways out would drift apart.

I also need to know whether the bar is open. Reading the visibility of llSearchGroupChatV2 is tempting, since the handlers already set it, but then Back would depend on the initial visibility written in the layout. If that were ever wrong, the first Back on a fresh screen would be swallowed. A boolean, searchExpanded, starts as false, is set where the bar is expanded and is cleared in collapseSearch, so it records what the user actually did.

Testing keyword instead of a flag would not be enough. It is null or empty while the bar is open and nothing has been submitted, and Back would still close the screen in that state. It also says nothing about text that has been typed and not sent. The question Back has to answer is about the bar, not about the filter.

The keyboard is the other half of leaving a search. The editor action handler hides it explicitly after a submit, but the Cancel case only clears the text, drops the focus and swaps the views. Losing focus does not by itself oblige the input method to close, so the keyboard can stay up over the list. I put the hide call in hideKeyboard and use it from both the submit handler and collapseSearch.

The order inside collapseSearch follows the existing submit handler: the field is made unfocusable, its focus is cleared, and then the keyboard is hidden through the field's window token. The focus listener asks for the keyboard only on gaining focus, so dropping focus does not bring it back. If the keyboard is already closed, the hide request has nothing to do and is harmless.

With the keyboard showing, the system normally spends the first Back on closing it, before the activity hears anything. The sequence for someone who is still typing is then keyboard, search bar, screen. I do not try to shorten that. It is how other Android screens behave, and intercepting the key earlier would surprise people who only want to see more of the list.

The loop that hands keyword to each fragment exists twice, once for submit and once for Cancel, with the same codes and the same extra. Since the Cancel copy has to move anyway, I give both one pushKeyword method. The Intent is still created anew for each fragment, with request code 0, result code 2 and the "keyword" extra, so what a fragment receives is unchanged. The second assignment of keyword to an empty string inside the old condition is redundant and does not need to move.

There is a middle state to consider: "tea" has been submitted and the field now reads "tea cup" without being sent. Back drops both and reloads the full list, because keyword is still "tea". If the last submit was an empty text, keyword is "" and the lists are already unfiltered, so Back folds the bar without a reload. Both outcomes match what Cancel gives.

Callers should not notice anything. AppBridge opens the screen through start, and the view binding calls onViewClicked with and without a view; none of those signatures change. What I still have to check is whether the title bar's back arrow, or the fragment when a link has been chosen, goes through onBackPressed rather than finish. For the arrow, folding first would be acceptable; for a chosen link it would not, because the screen must close then.

A test should pin down the sequence. Expand the bar and press Back: the activity is not finishing, the collapsed bar is visible and no fragment has been called. Submit "tea" and press Back: each fragment gets one call with an empty keyword, and the activity is still open. Press Back again and it finishes. On a fresh screen the first Back must finish it straight away, and Cancel followed by Back must do so too, which proves that the flag is cleared on both paths.

@@ -6,7 +6,8 @@
  * pushed to every fragment in the fragments list. It does this by calling the fragment's
  * onActivityResult with result code 2 and a "keyword" extra, which the fragment treats as a new
  * search from page 1. The fragment does the loading itself; loadData and showContentView here do
- * nothing.
+ * nothing. While the search bar is expanded, Back leaves the search just as cancel does, and only
+ * the next Back closes the screen.
  */
 package com.example.chaoyun.module.me.ui;
 
@@ -79,6 +80,12 @@
      */
     public String keyword;
 
+    /**
+     * True from the moment the search bar is expanded until the search is left through cancel or
+     * Back. It stays true after a search is submitted, because the bar remains open then.
+     */
+    private boolean searchExpanded;
+
     public FragmentListPagerAdapter pagerAdapter;
     /**
      * Filled by createFragments; the search and cancel handlers loop over it, so they depend on
@@ -151,17 +158,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 keyword = etInputSearchGroupChat.getText().toString();
                 TextUtils.isEmpty(keyword);
-                for (int i = 0; i < fragments.size(); i++) {
-                    fragments.get(i).onActivityResult(0, 2, new Intent().putExtra("keyword", keyword));
-                }
+                pushKeyword();
                 // Making the field unfocusable drops its focus before the keyboard is hidden. A
                 // later tap on the field goes through onViewClicked, which makes it focusable
                 // again.
                 etInputSearchGroupChat.setFocusable(false);
                 etInputSearchGroupChat.setFocusableInTouchMode(false);
                 etInputSearchGroupChat.clearFocus();
-                InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(etInputSearchGroupChat.getWindowToken(), 0);
+                hideKeyboard();
                 // Returning true consumes the action, so the IME does not apply its default
                 // handling.
                 return true;
@@ -247,29 +251,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title_right: {
-                // Read before keyword is cleared, so fragments reload only if a filter was active;
-                // cancelling without a search sends no request.
-                boolean hadKeyword = !TextUtils.isEmpty(keyword);
-                etInputSearchGroupChat.setText("");
-                keyword = "";
-                tvTitleRight.setVisibility(View.GONE);
-                llSearchGroupChat.setVisibility(View.VISIBLE);
-                llSearchGroupChatV2.setVisibility(View.GONE);
-                etInputSearchGroupChat.setFocusable(false);
-                etInputSearchGroupChat.setFocusableInTouchMode(false);
-                etInputSearchGroupChat.clearFocus();
-                if (hadKeyword) {
-                    keyword = "";
-                    for (int i = 0; i < fragments.size(); i++) {
-                        // An empty keyword makes each fragment reload page 1 without a title
-                        // filter.
-                        fragments.get(i).onActivityResult(0, 2, new Intent().putExtra("keyword", keyword));
-                    }
-                }
+                collapseSearch();
                 break;
             }
             // Expands the bar; requestFocus fires the focus listener, which opens the keyboard.
             case R.id.ll_search_group_chat: {
+                searchExpanded = true;
                 tvTitleRight.setVisibility(View.VISIBLE);
                 llSearchGroupChat.setVisibility(View.GONE);
                 llSearchGroupChatV2.setVisibility(View.VISIBLE);
@@ -297,6 +284,57 @@
         }
     }
 
+    /**
+     * Back leaves an open search first, with the same effect as the cancel text. The screen itself
+     * closes only when the search bar is already collapsed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchExpanded) {
+            collapseSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the search: empties the field, returns to the collapsed bar and hides the keyboard.
+     * Shared by the cancel text and Back.
+     */
+    private void collapseSearch() {
+        // Read before keyword is cleared, so fragments reload only if a filter was active;
+        // leaving without a search sends no request.
+        boolean hadKeyword = !TextUtils.isEmpty(keyword);
+        searchExpanded = false;
+        etInputSearchGroupChat.setText("");
+        keyword = "";
+        tvTitleRight.setVisibility(View.GONE);
+        llSearchGroupChat.setVisibility(View.VISIBLE);
+        llSearchGroupChatV2.setVisibility(View.GONE);
+        etInputSearchGroupChat.setFocusable(false);
+        etInputSearchGroupChat.setFocusableInTouchMode(false);
+        etInputSearchGroupChat.clearFocus();
+        hideKeyboard();
+        if (hadKeyword) {
+            // An empty keyword makes each fragment reload page 1 without a title filter.
+            pushKeyword();
+        }
+    }
+
+    /**
+     * Hands the current keyword to every fragment as a new search.
+     */
+    private void pushKeyword() {
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.get(i).onActivityResult(0, 2, new Intent().putExtra("keyword", keyword));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etInputSearchGroupChat.getWindowToken(), 0);
+    }
+
     @OnClick(R.id.iv_title_right)
     public void onViewClicked() {
         // Opens SearchCollectionActivity for a result with request code 2.
